The custom meditation's length entry is tested with a single value only. The one test types "2", sees "02:00" and then plays the whole session. Nothing checks how other lengths are shown, such as a single-digit or a two-digit number of minutes. Nothing checks that a second entry replaces the first on the timer. Nothing checks that typing a length, without playing, saves no session. The custom screen should get its own case for these points, so a regression in the timer's formatting or its saving is caught without the two-minute playthrough.

The custom meditation test does a lot in one case. It buys the unlock, opens the custom card, picks the third sound and types "2" into `R.id.input_edit`. It checks that `R.id.time_text` reads "02:00", then plays until a record with `timeMeditated > 0` appears. The only proof that the timer follows the length field is that one pair: "2" gives "02:00". A formatter that handled only one digit, or that kept the first value typed and ignored later ones, would still pass.

I want a second case that stays on the custom screen and types several lengths in a row. Each one is read back from the timer. Reaching that screen takes four steps: `buyFromMeditationHome`, `openMeditation`, a click on the `CUSTOM_MEDITATION` row, and a settle before casting `shown(activity)` to `CustomFragment`. Typing a length takes another four: request focus, `setText`, settle, then read `time_text`. Copying both sequences into a new test would double code that must stay in step. So I am pulling each into a small private helper next to `buyFromMeditationHome`, in the same style as `gongSwitch`.

The first helper, `openCustomMeditation`, buys the unlock, opens the card and returns the `CustomFragment`. The existing test keeps its `custom` variable and gets it from this helper. The second helper, `timeForMinutes`, types a string into the length field, settles and returns the timer text. The existing test uses it for its "2" entry. It then finds `time_text` itself, because it reads that view again later, after the save ("02:00" once more). The assertion it makes is the same value against the same view, so no check is dropped or loosened. `EditText` is still used further down, when the reopened screen is checked for "2", so the import stays.

The helpers are narrow on purpose. `openCustomMeditation` does not take a sound index, because picking a sound belongs to the existing test. I could have folded the purchase into the new test inline instead, but the purchase path is the same one the other paid tests use. I leave it untouched and only call `buyFromMeditationHome` as it is. `settle` is already called from methods that declare only `InterruptedException`, so `timeForMinutes` can declare the same.

The new case types "1", then "15", then "5". With the present lines there is no such case, so nothing would fail if "1" showed as "1:00" or if "15" were cut to two characters wrongly. Under the new lines, "1" must read "01:00", as one minute padded the way "2" already pads to "02:00". "15" must read "15:00", which shows two-digit minutes are not padded further or cut. Going back down to "5" must read "05:00". That proves a later entry replaces the earlier one and is not added to it or ignored.

I stay away from inputs whose display I cannot derive from what the file already pins. One example is "60", where an hour format might appear. Another is an empty field, whose behaviour is not shown anywhere. Asserting either would be guessing. Every value I use follows from the same mm:ss pattern the existing "02:00" check relies on.

The last check is about saving. The existing test notes that records with `timeMeditated` of 0 may exist and skips them. So the new case does not demand an empty repository. It asserts that no record in `custom.viewModel.mmDataManipulator.progressRepository` has `timeMeditated > 0` after the three entries, with nothing played. That pins typing to not counting as meditating. It agrees with the existing test's filter, and it would catch a change that saves a played session on every edit.

The class's opening comment lists what the suite covers. It names the custom session with a chosen sound and length but not the timer following the typed length, so I am extending that sentence. No other test changes. The gong popup, the guided player and the training and research pages keep their current code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the meditation section reached from the drawer: its home list, a guided
- * track played through the player, a custom session with a chosen sound and length, the gong
+ * track played through the player, a custom session with a chosen sound and length, the custom
+ * timer following each length typed without saving anything, the gong
  * setting in the toolbar popup, and the training and research pages. Before each test, the first
  * start is completed so that every launch is a returning user. The paid tests first buy the full
  * unlock through the sales pitch opened from the meditation home. Results are checked both on
@@ -169,13 +170,27 @@
         buyFullUnlock(StartApp.openSalesPitch(activity, openMeditation(activity)));
     }
 
-    @Test
-    public void aPaidUserRunsACustomMeditationWithAChosenSoundAndLengthWhichIsKeptSavedAndCounted() throws Exception {
-        MoodSpaceActivity activity = launch();
+    /** Buys the full unlock, opens the custom meditation card and returns its screen. */
+    private static CustomFragment openCustomMeditation(MoodSpaceActivity activity) throws Exception {
         buyFromMeditationHome(activity);
         row(openMeditation(activity), "CUSTOM_MEDITATION").performClick();
         StartApp.settle();
-        CustomFragment custom = (CustomFragment) shown(activity);
+        return (CustomFragment) shown(activity);
+    }
+
+    /** Types a length in minutes on the custom screen and returns what the timer then shows. */
+    private static String timeForMinutes(MoodSpaceActivity activity, String minutes) throws InterruptedException {
+        EditText input = activity.findViewById(R.id.input_edit);
+        input.requestFocus();
+        input.setText(minutes);
+        StartApp.settle();
+        return ((TextView) activity.findViewById(R.id.time_text)).getText().toString();
+    }
+
+    @Test
+    public void aPaidUserRunsACustomMeditationWithAChosenSoundAndLengthWhichIsKeptSavedAndCounted() throws Exception {
+        MoodSpaceActivity activity = launch();
+        CustomFragment custom = openCustomMeditation(activity);
         FlexboxLayout sounds = activity.findViewById(R.id.flexbox_layout);
         // Seven sound choices are shown. The third one, at index 2, is picked.
         assertEquals(7, sounds.getChildCount());
@@ -185,13 +200,9 @@
         // depend on which sound comes third.
         CustomMeditation.Sound chosen = custom.viewModel.viewState.mmCustomChooserViewState.sounds.get(2).sound;
         assertTrue(sounds.getChildAt(2).isSelected());
-        EditText minutes = activity.findViewById(R.id.input_edit);
-        minutes.requestFocus();
-        minutes.setText("2");
-        StartApp.settle();
+        // An entry of 2 minutes is shown as 02:00.
+        assertEquals("02:00", timeForMinutes(activity, "2"));
         TextView time = activity.findViewById(R.id.time_text);
-        // An entry of 2 minutes is shown as 02:00.
-        assertEquals("02:00", time.getText().toString());
 
         // The length runs out (the main thread's clock runs on while the sound loops), and the
         // session is saved as played in full with its sound.
@@ -223,6 +234,19 @@
         assertTrue(((FlexboxLayout) activity.findViewById(R.id.flexbox_layout)).getChildAt(2).isSelected());
     }
 
+    @Test
+    public void aPaidUsersCustomTimerFollowsEachLengthTypedWithoutSavingASession() throws Exception {
+        MoodSpaceActivity activity = launch();
+        CustomFragment custom = openCustomMeditation(activity);
+        // Each entry is shown as whole minutes and zero seconds, the minutes padded to two digits.
+        assertEquals("01:00", timeForMinutes(activity, "1"));
+        assertEquals("15:00", timeForMinutes(activity, "15"));
+        // A later entry replaces the earlier one rather than adding to it.
+        assertEquals("05:00", timeForMinutes(activity, "5"));
+        // Nothing was played, so no record with played time is saved.
+        assertTrue(custom.viewModel.mmDataManipulator.progressRepository.getObjects().stream().noneMatch(p -> p.timeMeditated > 0));
+    }
+
     /** Opens the settings popup from the toolbar and returns its gong switch, the second. */
     private static Switch gongSwitch(MoodSpaceActivity activity) throws InterruptedException {
         activity.findViewById(R.id.moodIcon).performClick();
